The friend picker lets a user tick any number of friends, and a screen has no way to cap that. Let a screen optionally set the most friends that can be tagged at once, refusing further ticks. Screens that set nothing must stay unlimited.

Whenever the box ends up ticked, the click handler goes straight to reading the friend's id and title and adding to the shared lists. Nothing looks at how many are already there, and the constructor takes only the context, the items, the TextView and the two lists. A screen that wants at most a few tagged friends therefore has to trim the result afterwards, when the user has already seen more names accepted.

I want the limit to be an optional setter, not another constructor argument, because UploadPostActivity builds this adapter in two places with the present five arguments and both must keep working. The field starts at 0, which means no limit. Counting checkedId instead of the selected items of one adapter matters too: UploadPostActivity hands the same two lists to the adapter for its search results and the one for its full friend list, so the count covers ticks made in either. Each adapter holds its own limit, however, so a screen that wants one has to set it on both.

A CheckBox has already toggled when its click listener runs, so refusing a tick means setting the box back to unticked and returning before the lists are touched. Calling setChecked does not trigger the click listener, so this cannot loop. Unticking never meets the check, because isChecked is false by then, and a full selection can always be reduced. If the lists already hold more than the limit, nothing is dropped; only new ticks are refused. The refusal shows no message, so a screen that wants to explain the limit has to do so itself.

With a limit of 2 and ids 7 and 9 in checkedId, ticking a friend with id 12 adds 12 today; with the limit, the box springs back and the list stays at 7 and 9. With the limit left at 0, 12 is added as before. A test should pin both cases, plus unticking 9 and then successfully ticking 12.

@@ -34,6 +34,9 @@
 	ArrayList<String> checkedValue;
 	private TextView mTxtSubject;
 	ArrayList<String> checkedId;
+	// Most friends that may be ticked at once; 0 means no limit.
+	private int maxTagged = 0;
+
 	public TagFriendAdapter(Context context, List<TagFriend> tagFriendItems,
 			TextView mtextview, ArrayList<String> mcheckedValue,ArrayList<String> mcheckedid) {
 		this.mcontext = context;
@@ -42,6 +45,14 @@
 		this.checkedValue = mcheckedValue;
 		this.mTxtSubject = mtextview;
 		this.checkedId = mcheckedid;
+	}
+
+	/**
+	 * Limits how many friends can be ticked at once, counted over the shared id list. Zero or less
+	 * means no limit. Friends that are already ticked stay ticked.
+	 */
+	public void setMaxTagged(int maxTagged) {
+		this.maxTagged = maxTagged;
 	}
 
 	@Override
@@ -90,6 +101,12 @@
 				CheckBox cb = (CheckBox) v;
 				// The tag is set to this row's item below, so clickedFriend is the same object as m.
 				TagFriend clickedFriend = (TagFriend) cb.getTag();
+				// The box has already toggled when this runs, so a tick over the limit is undone
+				// here, before the shared lists are touched.
+				if (cb.isChecked() && maxTagged > 0 && checkedId.size() >= maxTagged) {
+					cb.setChecked(false);
+					return;
+				}
 				if (cb.isChecked()) {
 					String get_id = m.getId();
 					String get_title = m.getTitle();
